The confirm dialog for cancelling an appointment shows the same general notice whichever row was tapped, so a patient with several bookings can cancel the wrong one. It should also state the doctor and the date of the appointment concerned, leaving out whatever is unknown.

The dialog body is a fixed sentence about limited online booking. It says nothing about the item that was tapped, although that same item is at hand where the dialog is built. In a list with several bookings, the user has to trust that the right button was hit.

I want the doctor and the date placed ahead of the existing sentence, which keeps its wording, as does the title. The title would be a cramped place for them, and replacing the notice would drop a warning that is there on purpose. For the date I follow what the list row does: it shows meetingTime when that is not null and appointmentDate otherwise. If the dialog picked differently, it could contradict the row the user has just tapped. I build the text in a small private method, so the dialog call stays readable and the missing-value handling sits in one place.

Either value may probably be absent in a list response, and plain concatenation would then print the word null. So each line appears only when its value is neither null nor empty. An empty meetingTime does not fall back to appointmentDate, because the row does not do so either; the date line is simply left out. With neither value, the body is exactly today's sentence.

Take doctorName "王医生", meetingTime null and appointmentDate "2024-3-5". Today the body is only the sentence beginning 为保证服务质量. Afterwards it opens with 预约医生：王医生, then 预约时间：2024-3-5 on its own line, then that sentence. With doctorName null and meetingTime "2024-3-8", only the time line comes before it. A test should pin down those two cases, the one with nothing known, and that meetingTime wins when both dates are set. The dates are shown as they arrive, with no reformatting, so they read the same as in the row.

@@ -115,7 +115,7 @@
         // the request, and the confirm button does nothing.
         ConfirmPopupView popView = new XPopup.Builder(ActivityUtils.getTopActivity())
                 .asConfirm("温馨提示",
-                        "为保证服务质量，自助在线预约次数有限，请您谨慎选择预约时间，以免给您造成不便！",
+                        cancelSummary(item) + "为保证服务质量，自助在线预约次数有限，请您谨慎选择预约时间，以免给您造成不便！",
                         () -> {
 
                         },
@@ -141,6 +141,21 @@
         popView.setCancelText("取消预约");
         popView.setConfirmText("暂不取消").getConfirmTextView().setTextColor(Color.parseColor("#08979C"));
         popView.show();
+    }
+
+    //取消提示中的预约信息
+    private String cancelSummary(AppointmentVo item) {
+        // The list row shows meetingTime and falls back to appointmentDate when it is null, so the
+        // dialog picks the date the same way. A line whose value is missing is left out.
+        String date = item.meetingTime != null ? item.meetingTime : item.appointmentDate;
+        StringBuilder summary = new StringBuilder();
+        if (item.doctorName != null && !item.doctorName.isEmpty()) {
+            summary.append("预约医生：").append(item.doctorName).append("\n");
+        }
+        if (date != null && !date.isEmpty()) {
+            summary.append("预约时间：").append(date).append("\n");
+        }
+        return summary.toString();
     }
 
     //修改预约时间
